The printing stand only tells clients about its inventory once, when the chunk is first sent. After that, nothing changes on the client side: not an input placed, not a preview rebuilt, not a result taken, not the slots emptied when the block breaks. Players nearby, and anything on the client that reads the stand's slots, keep seeing old contents until the chunk reloads.

Every change to the stand's contents should reach clients while the chunk stays loaded. Each player action should produce one update that shows the final state, not a burst of updates for the intermediate steps.

The block entity keeps a three-slot handler. Slot 0 is the base item, slot 1 the floppy disk and slot 2 the preview. getUpdateTag already writes that handler under "Inv", and the comment there says the point is for clients to see the slots without opening the menu. loadAdditional reads the same key back. That path is used only for the initial chunk sync, though. While the chunk stays loaded, no code in this class ever tells the level that the block entity's client-visible data changed. The only reaction to a change is setChanged, and that marks the chunk for saving without sending anything.

So the client copy goes stale. onContentsChanged returns early on the client and only calls setChanged and updatePreview on the server. updatePreview writes slot 2 through setStackInSlot. commitResultTake extracts from slots 0 and 1. dropContents clears every slot. None of these moves data across the network. A player who opens the menu still sees correct slots, because menu slot sync covers the viewer. Everyone else, and any client-side code that reads getHandler from the block entity, keeps the contents from when the chunk was sent.

The fix is the standard block entity update path. First, an override of getUpdatePacket returns ClientboundBlockEntityDataPacket.create(this). That packet carries getUpdateTag, and the client's default handling loads it through loadAdditional. Second, the server calls level.sendBlockUpdated with the current state and Block.UPDATE_CLIENTS whenever the contents change, which queues that packet for players tracking the chunk. Neither "Inv" nor the saved format changes. The tag that already goes out at chunk load now also goes out on each update.

The obvious place for the send is onContentsChanged, next to setChanged. Calling sendBlockUpdated there directly would work, but it fires too often. Placing a disk into slot 1 calls onContentsChanged(1), which runs updatePreview, which calls setStackInSlot(2), which calls onContentsChanged(2) again. That is two packets for one click, and the first one shows a disk with no preview yet. commitResultTake is worse: each extraction triggers its own preview rebuild, so one take could send four updates. dropContents clears up to three slots, and clearing slot 0 or 1 also clears slot 2, so it can send several updates too.

So I use a small batch mechanism instead. A depth counter tracks nesting, and a pending flag records that a sync is owed. A private beginBatch raises the depth. requestSync only sets the pending flag while the depth is above zero, and otherwise syncs at once. endBatch lowers the depth, and when it reaches zero with the flag set, it clears the flag and sends one update. syncToClients does the actual send. It returns early when level is null or on the client, then calls setChanged and sendBlockUpdated with getBlockState() as both old and new state.

onContentsChanged wraps its own work in a batch. Because it runs again for slot 2 during updatePreview, the inner call only nests one level deeper and sets the pending flag, and the outer endBatch sends a single packet after the preview is settled. commitResultTake and dropContents wrap their multi-slot work in a batch too, so each of them produces exactly one packet with the final contents. The batches use try/finally, so an exception from an item or helper cannot leave the depth stuck above zero and silence every later sync. endBatch also resets the depth to zero when it reaches the bottom, so an unbalanced call cannot drive it negative.

I thought about a Runnable-based helper instead of begin/end pairs. commitResultTake has to set a local boolean inside the batched region, and a lambda would need a one-element array or an atomic for that. Explicit begin and end calls with try/finally keep the existing local variable and the existing control flow. ImprintHandler is an inner, non-static class, so it can call the outer private methods directly.

Here is a worked example. Slot 0 holds four of a combinable base without the disk's imprint, and a player puts a disk into slot 1. Today the server ends up with slot 0 holding four, slot 1 the disk, and slot 2 one imprinted copy, but clients other than the viewer still show slot 1 and slot 2 empty. With the change, onContentsChanged(1) opens depth 1. updatePreview's setStackInSlot(2) reenters at depth 2 and only marks a sync as pending. The outer requestSync also just marks pending. Closing back to depth 0 sends one packet whose "Inv" tag holds four base items, the disk and the one-item preview.

Now suppose the player takes that result. commitResultTake extracts slot 0 from four to three, which rebuilds the preview because both inputs are still there. It then extracts slot 1 from one to zero, which clears the preview. Today clients never hear about any of it. With the batch around both extractions, the nested onContentsChanged calls only set the pending flag. When commitResultTake's batch closes, one packet goes out showing three base items, an empty disk slot and an empty preview. After that the existing sound and setChanged run as before, still only when something was actually consumed.

dropContents keeps its behaviour and its comment. Clearing slot 0 or 1 still empties slot 2 before the loop reaches it, so the preview is never dropped. The only difference is that the clears inside the batch collapse into one update. The method is probably called while the block is being removed. sendBlockUpdated on the server only marks the position as changed for tracking players, so sending it then should be harmless. If the block entity is already gone from the chunk, the client just receives the block change. The trailing setChanged stays.

On the client, the packet lands in loadAdditional, which calls deserializeNBT on the handler. That replaces the stacks wholesale without going through onContentsChanged, so the client never tries to rebuild a preview or send anything back. The existing early return on isClientSide in onContentsChanged stays, and syncToClients repeats that guard. The client-side menu probably shares this same handler when the block entity is present, so an incoming packet simply overwrites it with the server's state, which matches what menu sync sets anyway.

Apart from the new code, some comments also have to change. The class header says the handler backs "the client sync tag", so it should now say that every change is pushed to clients as one batched update. The comment in getUpdateTag mentions only the initial chunk sync and needs to cover update packets as well. The new imports are ClientboundBlockEntityDataPacket and Block. getUpdatePacket uses a covariant return type, so no Packet or listener imports are needed.

A test should count sendBlockUpdated calls per operation. Inserting a disk with a valid base should produce one call. commitResultTake on a full setup should produce one call, and dropContents one as well. The test should also check that after each operation a fresh getUpdateTag, loaded into a second instance, gives the same three slots as the server. An operation on the client instance must produce no calls. If an exception is thrown inside a batch, the next ordinary slot change must still send an update.

@@ -3,7 +3,8 @@
  * the base item, slot 1 the disk, and slot 2 shows a result. On the server, any change to slot 0
  * or 1 rebuilds slot 2 through updatePreview, and the menu calls commitResultTake once the result
  * is taken to use up the inputs. The same handler backs the menu, NBT saving and the client sync
- * tag, and dropContents empties it into the world.
+ * tag, and dropContents empties it into the world. Every server-side change to the contents is
+ * pushed to tracking clients as a block update, batched so that one action sends one packet.
  */
 package cn.lanvovik.reverse_mc.block.entity;
 
@@ -16,6 +17,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.world.MenuProvider;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -24,6 +26,7 @@
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.inventory.ContainerLevelAccess;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockState;
@@ -39,6 +42,12 @@
      */
     private final ImprintHandler handler = new ImprintHandler();
 
+    /** Nesting depth of beginBatch/endBatch; while above zero, client updates are held back. */
+    private int batchDepth = 0;
+
+    /** Set when the contents changed inside a batch and clients have not been sent the result. */
+    private boolean syncPending = false;
+
     public FloppyDiskPrintingStandBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.FLOPPY_DISK_PRINTING_STAND.get(), pos, state);
     }
@@ -63,17 +72,23 @@
         // Only the server spawns item entities; on a client this does nothing.
         if (level == null || level.isClientSide) return;
         BlockPos bp = getBlockPos();
-        for (int i = 0; i < 3; i++) {
-            ItemStack s = handler.getStackInSlot(i);
-            if (!s.isEmpty()) {
-                ItemEntity e = new ItemEntity(level, bp.getX() + 0.5, bp.getY() + 0.5, bp.getZ() + 0.5, s);
-                e.setDefaultPickUpDelay();
-                level.addFreshEntity(e);
-                // Clearing slot 0 or 1 fires onContentsChanged, which runs updatePreview and
-                // empties slot 2, so a preview built from both inputs is removed before the loop
-                // reaches slot 2 and is not dropped.
-                handler.setStackInSlot(i, ItemStack.EMPTY);
+        // Clearing the slots one by one would otherwise send a client update for each slot.
+        beginBatch();
+        try {
+            for (int i = 0; i < 3; i++) {
+                ItemStack s = handler.getStackInSlot(i);
+                if (!s.isEmpty()) {
+                    ItemEntity e = new ItemEntity(level, bp.getX() + 0.5, bp.getY() + 0.5, bp.getZ() + 0.5, s);
+                    e.setDefaultPickUpDelay();
+                    level.addFreshEntity(e);
+                    // Clearing slot 0 or 1 fires onContentsChanged, which runs updatePreview and
+                    // empties slot 2, so a preview built from both inputs is removed before the loop
+                    // reaches slot 2 and is not dropped.
+                    handler.setStackInSlot(i, ItemStack.EMPTY);
+                }
             }
+        } finally {
+            endBatch();
         }
         setChanged();
     }
@@ -95,10 +110,47 @@
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         CompoundTag tag = super.getUpdateTag(registries);
-        // Sends the inventory in the initial chunk sync so clients see the slots without opening
-        // the menu.
+        // Sends the inventory in the initial chunk sync and in every block update packet, so
+        // clients see the slots without opening the menu.
         tag.put("Inv", handler.serializeNBT(registries));
         return tag;
+    }
+
+    @Nullable
+    @Override
+    public ClientboundBlockEntityDataPacket getUpdatePacket() {
+        // Carries getUpdateTag; the client reads it back through loadAdditional.
+        return ClientboundBlockEntityDataPacket.create(this);
+    }
+
+    // ── 客户端同步 ───────────────────────────────────────────────
+
+    /** Opens a batch: changes inside it reach clients once, when the outermost batch closes. */
+    private void beginBatch() { batchDepth++; }
+
+    private void endBatch() {
+        if (--batchDepth > 0) return;
+        batchDepth = 0;
+        if (syncPending) {
+            syncPending = false;
+            syncToClients();
+        }
+    }
+
+    /** Asks for a client update; inside a batch it is deferred until endBatch. */
+    private void requestSync() {
+        if (batchDepth > 0) {
+            syncPending = true;
+            return;
+        }
+        syncToClients();
+    }
+
+    private void syncToClients() {
+        if (level == null || level.isClientSide) return;
+        setChanged();
+        BlockState state = getBlockState();
+        level.sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS);
     }
 
     // ── 内部 Handler ─────────────────────────────────────────────
@@ -130,10 +182,17 @@
             // Previews are computed only on the server, and the client copy of the inventory never
             // reacts.
             if (level == null || level.isClientSide) return;
-            setChanged();
-            // Slot 2 is excluded because updatePreview writes slot 2 itself, which calls back into
-            // this method with slot 2 and would otherwise recurse.
-            if (slot == 0 || slot == 1) updatePreview(this);
+            // Grouped so that this change and the preview rebuild reach clients as one update.
+            beginBatch();
+            try {
+                setChanged();
+                // Slot 2 is excluded because updatePreview writes slot 2 itself, which calls back
+                // into this method with slot 2 and would otherwise recurse.
+                if (slot == 0 || slot == 1) updatePreview(this);
+                requestSync();
+            } finally {
+                endBatch();
+            }
         }
     }
 
@@ -178,8 +237,14 @@
     public void commitResultTake() {
         if (level == null || level.isClientSide) return;
         boolean consumed = false;
-        if (!handler.extractItem(0, 1, false).isEmpty()) consumed = true;
-        if (!handler.extractItem(1, 1, false).isEmpty()) consumed = true;
+        // Each extraction rebuilds the preview; batching sends clients only the final state.
+        beginBatch();
+        try {
+            if (!handler.extractItem(0, 1, false).isEmpty()) consumed = true;
+            if (!handler.extractItem(1, 1, false).isEmpty()) consumed = true;
+        } finally {
+            endBatch();
+        }
         // The sound and save mark happen only when at least one input was actually removed.
         if (consumed) {
             level.playSound(null, worldPosition, ModSounds.FLOPPY_IMPRINT_TAKE.get(), SoundSource.BLOCKS, 0.9f, 1.0f);
